The message list can show a load-more footer, but nothing lets the screen turn it on, and the only way to put messages in is to replace the whole list. So paging through older system messages isn't possible. The screen should be able to say more messages are coming and add the next page below the ones already shown.

The adapter already contains most of the paging machinery. getItemCount adds one row when hasMore is set. getItemViewType returns TYPE_LOADING_MORE for the position equal to messages.size(). onBindViewHolder sizes that footer to 50 dp and calls showLoading. But hasMore starts false, and the only method that touches it is stopLoading, which sets it to false again. From outside the class the footer can never appear. setData also replaces the list outright, so a second page would wipe out the first unless the caller merges the lists itself.

I want two small public operations. The first, setHasMore, switches the footer on or off. It sits beside stopLoading and follows the same convention: it only changes the flag that getItemCount reads next time, and it requests no redraw. The second, appendData, takes the next page and a hasMore value together, because a page response normally says whether another one follows. Taking both in one call avoids a window where the new rows are counted but the footer flag is stale. The existing methods stay as they are, so the activity's current construction and setData calls behave exactly as today.

For appending, I could call addAll on the current list. However, setData stores the caller's list by reference, and that list may be unmodifiable or shared with the caller, so mutating it is risky. I build a fresh ArrayList from the existing messages plus the new page and store that instead. If no list has been set yet, appendData works like setData. A null page counts as an empty page. Either way the stored list is never null after the call, so the loading placeholder goes away the same way it does after setData. Like setData, appendData does not call notifyDataSetChanged, and the doc comments say so, so the caller keeps control of redraws as it does now.

Edge cases follow from the precedence in getItemViewType. If the merged list is empty and hasMore is true, getItemCount returns 1 and sets empty. The empty placeholder wins over the footer, which is right because there is nothing to page after. While messages is still null, loading takes precedence, so turning on setHasMore early shows nothing odd. A test should pin down three things. The counts after appending. That the footer lands exactly at position messages.size(). That a later stopLoading drops the extra row.

Example: today, with 20 messages loaded, getItemCount is 20 and no call can change that to 21. With the new methods, setHasMore(true) makes the count 21 with type -4 at position 20. Then appendData with 10 more messages and hasMore true gives a count of 31, type 1 for positions 0 through 29, and the footer at 30. The same call with hasMore false gives 30 and no footer.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Shows or drops the footer row after the last message the next time the count is taken; no
+     * redraw is requested here.
+     */
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
      * A null list becomes an empty one, so the empty placeholder shows instead of endless loading.
      */
     public final void setData(List<PokerMsgBean> messages) {
@@ -75,6 +83,23 @@
      */
     public final void showLoadFailed() {
         this.showNoData = true;
+    }
+
+    /**
+     * Adds the next page after the messages already set, and sets whether the footer follows them.
+     * A null page counts as empty. The caller's lists are not changed, and no redraw is requested
+     * here.
+     */
+    public final void appendData(List<PokerMsgBean> more, boolean hasMore) {
+        List<PokerMsgBean> merged = new ArrayList<>();
+        if (null != messages) {
+            merged.addAll(messages);
+        }
+        if (null != more) {
+            merged.addAll(more);
+        }
+        this.messages = merged;
+        this.hasMore = hasMore;
     }
 
     /**
